The disk cache helper can store entries and read them back, but once something is cached there is no way to get rid of it. Per-user pages such as wallet, VIP product lists and book details stay on disk until they are overwritten or pushed out by the 300 MB limit. This matters after a purchase, a logout or bad data from the server. Callers need a way to drop the entry for one tag right away, with a result saying whether anything was removed. They also need a way to wipe the whole cache and keep using it afterwards.

Right now the helper exposes three operations: getCache and getCacheList read an entry synchronously, and setCache writes one on a background thread. Each of them builds its key the same way, by running UtilsMd5.encode over the caller's tag with VERSION_CODE appended. The only way to change what a tag maps to is to write something new over it. Nothing removes a single entry, and nothing empties the cache short of bumping VERSION_CODE.

That gap shows in how the cache is used across the app. Keys such as "KEY_CACHE_VIP_PAGE_PRODUCT_LIST" and "KEY_CACHE_GET_USER_PAGE" are suffixed with the user's uid. Book details are keyed by book id plus uid. This is data that goes stale for reasons the app knows about, like a top-up, a sign-in reward or a user switch. The code today has no way to act on that knowledge. The closest workaround is setCache(tag, null). That probably serialises to a JSON null and reads back as null, but it still leaves an entry on disk. It also happens asynchronously, so the caller cannot tell when it has taken effect.

I want two additions. The first is a per-tag removal that runs synchronously and returns a boolean. The second is a full clear that deletes the cache directory's contents and leaves a working, empty cache behind. DiskLruCache already provides both building blocks. Its remove(key) returns whether an entry was dropped, and delete() closes the cache and removes everything in its directory. So the new code stays thin and rests on the library the file already uses.

Removal only works if it computes exactly the same key as reads and writes. Today that expression is written out three times, and setCache even reaches VERSION_CODE through getVersionCode() rather than the field. A fourth copy would be one more place to drift. I will pull the key computation into one private helper. getCache, getCacheList, setCache and the new removal will all go through it. The result is identical to today's. For the tag "KEY_NOVEL_DISCOVER_DATA2.3.6" the key is still the MD5 of "KEY_NOVEL_DISCOVER_DATA2.3.6100", both before and after, so entries already on disk stay reachable. getVersionCode and getDiskLruCache stay as they are because other code in the package may use them.

I am making the removal synchronous rather than handing it to UtilsThread.runOnSubThread like setCache. Callers usually want the stale value gone before they read again, and a boolean result is only useful if it comes back to the caller. The method follows the file's existing pattern of catching every exception and turning failure into a neutral value. That covers an unopened cache, where mDiskLruCache is null and the dereference throws, as well as an I/O error. In each case it prints the stack trace and returns false. A missing entry also gives false, because that is what remove reports. An entry that is being written at that moment probably gives false too, since the library refuses to remove an entry with an open editor.

There is one ordering edge case I am deliberately not solving. setCache is asynchronous, so a write for the same tag that was queued just before removeCache can still land after it and bring the entry back. Fixing that would mean changing setCache's threading, which callers rely on. For now the documented contract is "removes what is on disk right now".

For the full clear, delete() leaves the DiskLruCache instance closed, so the shared field cannot just be kept. The new method is static synchronized, matching initDiskLruCache, so the two cannot interleave. It returns immediately if the cache was never opened. Otherwise it calls delete(), logs any failure, sets mDiskLruCache to null and calls initDiskLruCache() again. Java monitors are reentrant, so that nested call on the same class lock is fine. If reopening fails, the field stays null, and reads and writes degrade exactly as the header comment already describes for an uninitialised cache.

A background setCache that runs during the clear could fetch the old, closed instance through getDiskLruCache(). Its edit call would then fail. That failure lands in setCache's existing catch block, so the worst case is one lost write, not a crash. Readers racing with the clear either see the old entry, or see null through the usual exception path.

The header comment at the top describes the class as storing and reading only, so it needs a sentence about the two new operations. The new methods get Javadoc stating when they return false and what they do on an unopened cache.

A test should pin down a few behaviours. First, storing a tag, waiting for the background write, then calling removeCache gives true, and getCache for that tag then gives null. Second, a second removeCache on the same tag gives false. Third, removeCache before initDiskLruCache gives false without throwing. Fourth, after clearAllCache, previously written tags read back as null and a fresh setCache/getCache round trip works again, which proves the cache really reopened. Finally, the key for a given tag must be unchanged by the refactor, so an entry written before it is still readable after it.

@@ -3,7 +3,8 @@
  * under the app cache directory. initDiskLruCache must run first to open the shared mDiskLruCache;
  * until then reads return null and writes end in their catch block. Keys are the MD5 of the
  * caller's tag plus VERSION_CODE. setCache writes on a background thread, while getCache and
- * getCacheList read synchronously and turn any failure into null.
+ * getCacheList read synchronously and turn any failure into null. removeCache drops the entry for
+ * one tag synchronously, and clearAllCache empties the whole folder and reopens an empty cache.
  */
 package tv.alneto.alneto.base.cache;
 
@@ -38,13 +39,21 @@
         return mDiskLruCache;
     }
 
+    /**
+     * Builds the on-disk key for a caller's tag; every read, write and removal goes through here
+     * so they always agree on the same entry.
+     */
+    private static String buildKey(String cacheTag) {
+        return UtilsMd5.encode(cacheTag + VERSION_CODE);
+    }
+
     private static DiskLruCache mDiskLruCache;
 
 
 
     public static <T> T getCache(String cacheTag, Class<T> tClass) {
         try {
-            String cacheTagAll = UtilsMd5.encode(cacheTag + VERSION_CODE);
+            String cacheTagAll = buildKey(cacheTag);
             // DiskLruCache.get returns null for a missing key, so a cache miss surfaces as an
             // exception caught below and yields null.
             String content = mDiskLruCache.get(cacheTagAll).getString(0);
@@ -57,7 +66,7 @@
 
     public static <T> List<T> getCacheList(String cacheTag, Class<T> tClass) {
         try {
-            String cacheTagAll = UtilsMd5.encode(cacheTag + VERSION_CODE);
+            String cacheTagAll = buildKey(cacheTag);
             String content = mDiskLruCache.get(cacheTagAll).getString(0);
             return UtilsGson.GsonToList(content, tClass);
         } catch (Exception e) {
@@ -94,7 +103,7 @@
             @Override
             public void run() {
                 try {
-                    String cacheTagAll = UtilsMd5.encode(cacheTag + UtilsCache.getVersionCode());
+                    String cacheTagAll = buildKey(cacheTag);
                     DiskLruCache.Editor editor = UtilsCache.getDiskLruCache().edit(cacheTagAll);
                     //将对象保存到disk文件中
                     editor.set(0, UtilsGson.toJson(o));
@@ -107,5 +116,36 @@
 
     }
 
+    /**
+     * Drops the entry stored for cacheTag so the next getCache or getCacheList returns null.
+     * Runs synchronously. Returns true only if an entry was removed; a missing entry, an entry
+     * that is being written at the moment, an unopened cache or any failure gives false.
+     */
+    public static boolean removeCache(String cacheTag) {
+        try {
+            return mDiskLruCache.remove(buildKey(cacheTag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry in the cache folder and reopens an empty cache in the same place.
+     * Does nothing if the cache has not been opened yet.
+     */
+    public static synchronized void clearAllCache() {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDiskLruCache = null;
+        initDiskLruCache();
+    }
+
 
 }
